While the config check is slow, for example on a poor connection, the splash screen gets no signal at all until a destination has been chosen. The view model only ever reports where to go next, so the screen cannot tell a long wait from a frozen app, and neither can the user. Let the view model tell the screen, once, that the wait is taking unusually long, so that the screen can show a message. A normal start must not trigger this. The choice of destination, its timing and the existing signals must stay as they are.

Today the view model exposes three LiveData fields, nullConfigState, configState and updateState, and posts to exactly one of them at the end. Before that it waits for the config check, the one-second minimum delay and the stored auth data. The collect block runs only once all of these are done, because combine emits only after every source has produced a value. Until then nothing reaches the screen, however long the wait is.

The minimum delay has a known length, but I see no upper bound on the check in this coroutine. If the check takes 6000 ms and the auth data is ready early, the screen hears nothing for about 6000 ms and then receives its destination. If the check takes 300 ms, the destination arrives after about 1000 ms. From the outside, the first five seconds of the slow case look the same as a start that never finishes.

The most obvious alternative is a time limit on the check, after which routing goes ahead anyway. I don't want that here. updateApp is asked first once the wait is over, and its answer probably depends on what the check has fetched, so a time limit could send a user past a required update. Telling the screen about the delay leaves routing alone. Another source inside combine would not work either, because combine would then wait for that source too, and every start would be held back.

So I start a child coroutine inside the routing coroutine, just before combine. It delays for SLOW_NOTICE_DELAY_MS, which is 4000 ms, and then posts to a new field, slowState. With the 6000 ms check, slowState is posted at about 4000 ms and the destination still follows at about 6000 ms. With the 300 ms check, the destination is due at about 1000 ms, the child is cancelled while it is still in its delay, and slowState is never posted. As 4000 ms is well above the one-second minimum, the minimum delay alone can never cause the notice.

The order of the two signals matters. If the notice came after the destination, the screen could show a waiting message while it is already leaving. The scope may run on more than one thread, so cancel on its own could return while the child is in the middle of posting. I therefore call cancelAndJoin as the first step in collect. By the time updateApp is asked, the notice has either been posted already or will never be. The join should take next to no time, since the child does nothing but delay and post.

Making it a child also settles the failure case. If the check throws, the routing coroutine fails and takes the child with it, so no notice turns up for a wait that has already ended. Such a failure still produces no destination, as today; this change is about slow starts and does not try to handle failed ones. One limit remains: if the check blocks its thread instead of suspending, and the scope has only that thread, the notice comes late. That still has to be checked in the repository.

The constructor keeps its parameters, because SplashViewModelFactory passes six positional arguments and a fixed threshold needs no seventh. The threshold is a private constant in a companion object. SplashActivity compiles as before, but the notice only becomes useful to users once the activity observes slowState and shows something. The header comment needs an update too: it speaks of three LiveData fields, and it should now separate the three destinations from the notice.

A test should use virtual time. With a check of 300 ms it should expect one destination and no value in slowState, even after time has moved past 4000 ms. With a check of 6000 ms it should expect slowState to be posted once while all three destination fields are still empty, and then exactly one destination. A third case should let the check throw before 4000 ms and expect slowState to stay empty.

@@ -2,7 +2,9 @@
  * Decides where the splash screen goes next. On construction it logs a screen view and reports the
  * build's version code. It then waits for a config check, a one-second minimum delay and the
  * stored auth data before choosing a destination. The result is signalled by posting to exactly
- * one of three LiveData fields, which the screen observes.
+ * one of three LiveData fields, nullConfigState, configState and updateState, which the screen
+ * observes. If the wait runs long, slowState is posted once before that. It is only a notice that
+ * the wait goes on, and it has no influence on the destination.
  */
 package app.splash
 
@@ -16,6 +18,7 @@
 import app.viewmodel.CoroutineContextProvider
 import app.viewmodel.CoroutineViewModel
 import com.torvino.littlehotelier.BuildConfig
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -35,6 +38,18 @@
     val configState = MutableLiveData<Signal>()
     val updateState = MutableLiveData<Signal>()
 
+    /**
+     * Posted at most once, when no destination has been chosen after [SLOW_NOTICE_DELAY_MS].
+     * One of the destination states can still follow, so the screen should stay where it is and
+     * only tell the user that the app is still working.
+     */
+    val slowState = MutableLiveData<Signal>()
+
+    private companion object {
+        // Well above the 1000 ms minimum delay, so that an ordinary start never shows the notice.
+        const val SLOW_NOTICE_DELAY_MS = 4000L
+    }
+
     init {
         analytics.onToolbar(ScreenView("mob_splash_view"))
 
@@ -45,6 +60,14 @@
         }
 
         scope.launch {
+            // Runs beside the wait below instead of being one of its sources, because combine
+            // would then hold every start back until the notice is due. As a child of this
+            // coroutine it also ends when the wait fails.
+            val slowNotice = launch {
+                delay(SLOW_NOTICE_DELAY_MS)
+                slowState.post()
+            }
+
             // combine emits only after every source has produced a value. Each source emits once,
             // so collect runs once, after both the check and the 1000 ms delay finish. Only
             // authData is kept.
@@ -57,6 +80,10 @@
                 authData
             }
                 .collect {
+                    // The wait is over. Joining as well as cancelling makes sure that the notice
+                    // can't be posted after the destination.
+                    slowNotice.cancelAndJoin()
+
                     // updateApp is checked first, so a required update is signalled even when no
                     // auth data is stored.
                     if (updateApp()) { // Update first
